Marks that fall exactly on a rounding boundary are sometimes displayed one step too low. 10.25 out of 20 becomes 51.24999999999999 as a Double percentage and is shown as "10,2/20", although 53.75 % is shown as "10,8/20". Whole percentages and two-decimal numbers have the same problem: 28.499999999999996 gives "28 %" and 1.005 gives "1". Displayed values should consistently round halves up despite tiny floating-point errors, because pupils and parents compare these figures. Values clearly below a half must still round down, and the output format must not change.

The three formatters all round in the same way: they pass a Double, scaled first in formatNumber and formatOn20, straight to roundToLong or roundToInt. Both functions round an exact half up, so the intended rule is already half up. The weakness is that a decimal half is often not an exact half once it has gone through Double arithmetic. If the product lands one representable step below the half, the function correctly rounds the number it receives, but the displayed mark is too low.

Quarter points make this easy to hit. In Double arithmetic, 10.25 / 20 * 100 gives 51.24999999999999, because 0.5125 has no exact binary form. formatOn20 then computes percent / 5 * 10, which stays just under 102.5, so roundToInt returns 102 and the text is "10,2/20". A percentage of 53.75 reaches exactly 107.5 and prints "10,8/20". Two quarter-point marks are therefore rounded in opposite directions, and nothing on screen explains why.

formatPercent and formatNumber share the cause. A mark of 57 out of 200 is 28.5 %, but 57.0 / 200 * 100 evaluates to 28.499999999999996, which formatPercent prints as "28 %". formatNumber multiplies 1.005 by 100 and gets 100.49999999999999, so it rounds to 100 and prints "1". Since the rule is the same in all three, I want it in one private function, roundHalfUp, which takes the number of decimals. Correcting only formatOn20 would leave the same mark rounded up on the scale of 20 and down as a whole percentage.

The function adds a very small tolerance, 1e-9, to the scaled value before calling roundToLong. For 51.24999999999999 the scaled value becomes slightly more than 102.5, so the result is 103 and the text is "10,3/20". Likewise 28.499999999999996 gives "29 %" and 1.005 gives "1,01". For ordinary marks the arithmetic error is around 1e-14, so 1e-9 absorbs it with a wide margin. It is also far smaller than any difference a teacher would write: 13.254 scales to about 1325.4 and still becomes 13.25.

I considered multiplying by 100 before dividing wherever the percentage is calculated. That would repair 10.25 out of 20, but a formatter cannot rely on how its argument was produced, and averages built from several sums and divisions can still drift. BigDecimal with HALF_UP does not solve it alone either, because 51.24999999999999 really is below the half and would first need rounding to an intermediate precision. BigDecimal also rejects infinite values, which roundToInt and roundToLong accept. A tolerance at the point of display is smaller and leaves the stored and computed values untouched.

Some behaviour should stay as it is. formatNumber keeps its test for whole results and its comma, so 14.0 still prints "14". Exact negative halves still round towards positive infinity, since roundToLong does the final rounding. In formatPercent, converting the rounded Double with toInt keeps the Int limits that roundToInt has today. formatOn20 now goes through Long instead of Int, which can only matter for percentages above roughly a billion. The roundToInt import is no longer needed, while pow is needed to build the scale.

Tests should pin both sides of the boundary for each formatter. For formatOn20, 51.24999999999999 should give "10,3/20", 51.2 should give "10,2/20", and 68.5 should stay at "13,7/20". For formatPercent, 28.499999999999996 should give "29 %" while 28.49 gives "28 %". For formatNumber, 1.005 should give "1,01", 1.004 should give "1", and 13.25 and 14.0 should keep their present texts. Any screen or test that expects the lower text for such a half would have to follow, though that is probably rare and still has to be checked.

@@ -1,6 +1,6 @@
 package fr.renvafen.revisions.data
 
-import kotlin.math.roundToInt
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /** % (0..100) d'une note, ou null si non notée. */
@@ -41,10 +41,27 @@
         graded(exams).firstOrNull()?.maxScore ?: 20.0
 }
 
+/**
+ * How far below a half a scaled value may lie and still round up. Far larger than the error
+ * left by Double arithmetic on marks, far smaller than any difference between two real marks.
+ */
+private const val HALF_TOLERANCE = 1e-9
+
+/**
+ * Rounds to the given number of decimals, halves going up.
+ * 10.25 / 20 * 100 evaluates to 51.24999999999999: without the tolerance, such a half would be
+ * rounded down.
+ */
+private fun roundHalfUp(value: Double, decimals: Int): Double {
+    val scale = 10.0.pow(decimals)
+    return (value * scale + HALF_TOLERANCE).roundToLong() / scale
+}
+
 /** 13.25 → "13,25" ; 14.0 → "14". */
 fun formatNumber(value: Double): String {
-    // Rounds to two decimals, so 13.254 becomes 13.25; whole results print without a decimal part.
-    val rounded = (value * 100).roundToLong() / 100.0
+    // Rounds to two decimals, so 13.254 becomes 13.25 and 1.005 becomes 1.01; whole results
+    // print without a decimal part.
+    val rounded = roundHalfUp(value, 2)
     return if (rounded == rounded.toLong().toDouble()) rounded.toLong().toString()
     else rounded.toString().replace('.', ',')
 }
@@ -52,9 +69,11 @@
 /** Virgule acceptée à la saisie. */
 fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
-fun formatPercent(percent: Double): String = "${percent.roundToInt()} %"
+/** Whole percent, halves going up: 28.5 gives "29 %", even when computed as 28.499999999999996. */
+fun formatPercent(percent: Double): String = "${roundHalfUp(percent, 0).toInt()} %"
 
 /**
  * Dividing by 5 maps percent to a mark out of 20, kept to one decimal: 68.5 gives "13,7/20".
+ * Halves go up, so 51.25 (10.25 out of 20) gives "10,3/20".
  */
-fun formatOn20(percent: Double): String = "${formatNumber((percent / 5 * 10).roundToInt() / 10.0)}/20"
+fun formatOn20(percent: Double): String = "${formatNumber(roundHalfUp(percent / 5, 1))}/20"
